Every failed POST currently tells the user that the network request failed and to check the network. That is wrong when the server answered with an error status, and also when the response arrived but the screen's own handling of it threw an exception. Users then check a working connection, and the log labels our own bug as a request failure. The message should match the cause: a connection problem, a server error with its status code, or a failure while handling the data. The log should show where a handling failure happened. Callers' callbacks must keep firing as they do today.

The error handler in the xUtils callback receives two facts, the throwable and the `isOnCallback` flag, and uses only the first, and that only as text in the log line. Whatever went wrong, it logs "请求失败" with the URI and shows the toast "网络请求失败，请检查网络". That advice is right for one class of failure and misleading for the others.

The least obvious case is an exception thrown by the caller. `onSuccess` hands the body straight to `callback.onSuccess(result)` with nothing around it, so anything thrown there goes up into xUtils. The library catches it and comes back through `onError` with `isOnCallback` set to true. The request has worked by then, yet the user is told to check the network and the log blames the request for what is a bug in screen code.

Take a body whose handling hits a null field. Today a NullPointerException reaches `onError` with the flag true, the log reads "请求失败", the URI and `java.lang.NullPointerException`, and the toast blames the network. With the new branch the log reads "回调处理异常" with the URI and the stack trace, and the toast is "数据处理失败". Whoever reads that log can go to the failing line instead of looking for a connectivity problem.

The second case is a server that answers with an error status. xUtils reports that as an `HttpException`, which carries the status in `getCode()`. For a 500 the user sees the network toast today; afterwards they see "服务器响应异常（500）". I keep the wording neutral and don't add advice to retry later, because the same branch also gets codes such as 404, where waiting is unlikely to help. The number is worth showing because it is the one detail a user can usefully pass on.

Everything else, such as an unknown host or a timeout, keeps the existing network text and the existing log format. I considered splitting timeouts out too, but checking the network is still fair advice there, so a separate message would change wording without correcting anything. An unexpected non-HTTP failure raised before the callbacks also stays on the network text, since I have no better description for it.

Order matters in the classification. The flag has to be tested before the exception type, because callback code could itself throw an `HttpException`, and that would still be a handling failure and not an answer to this request. So `onError` branches on `isOnCallback` first, and only `reportRequestError` looks at the type. I prefer two small helpers to one that returns a message, since the two cases differ in their log label and in how much of the exception they record as well as in the toast.

An alternative is to catch exceptions around `callback.onSuccess(result)` and report them on the spot. I'm against it: it would swallow the exception before xUtils sees it, so the caller's `onError` would stop running in that case unless I called it by hand. The library already delivers exactly the signal I need, and using it leaves the callback sequence alone. It also covers an exception thrown from another callback, such as the caller's `onFinish`, which would probably come back through the same flag.

The caller's `onError` therefore still runs after the toast in all three cases, and the report still happens when `callback` is null. Several callers, `ReplyActivity` among them, already pass `e.toString()` to `jsonError`, so they probably catch their own parse errors; those never reach this path and keep their present toast. The new handling text is deliberately different from a parse message, because an exception out of a callback may have nothing to do with parsing.

For the stack trace I use `Log.getStackTraceString`, which gives a plain string that fits the single-message `LSXLogUtils.e` call already used here. The request branch keeps printing just the throwable, since a trace through the library's networking code adds little. The class comment also needs mending: it says callers get `onSuccess` or `onError`, while a throwing `onSuccess` is followed by `onError`. That is true today, and I want it written down, because a caller that undoes work in `onError` has to allow for it.

A test should drive the callback with four inputs and check the toast and the call to the caller's `onError`. An `HttpException` with code 500 and the flag false gives the server text containing 500. An `UnknownHostException` with the flag false gives the unchanged network text. A NullPointerException with the flag true gives the handling text. An `HttpException` with the flag true must also give the handling text, which pins the order of the two checks. One more run with a null callback should show that the toast still appears and nothing is thrown.

@@ -8,6 +8,7 @@
 package com.renvetix.lsxlibrary.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,13 +19,19 @@
 import com.renvetix.lsxlibrary.views.NoDataView;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 import java.util.List;
 
 /**
  * Form POST helpers on xUtils (multipart when the params say so). Callbacks arrive on the main
- * thread: onSuccess with the response body or onError, then always onFinish.
+ * thread: onSuccess with the response body or onError, then always onFinish. An exception thrown
+ * by the caller's own callback also comes back through onError, so onError can follow an
+ * onSuccess that did not complete.
+ * <p>
+ * The toast for a failure names its cause: the connection, an error status from the server, or
+ * the caller's handling of the response.
  */
 public class LSXNetUtils {
     private static final String TAG = "LSXNetUtils";
@@ -67,15 +74,21 @@
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
+                    // Not caught here: xUtils passes an exception from this call to onError with
+                    // isOnCallback set to true.
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The log and toast happen even when callback is null.
-                LSXLogUtils.e(TAG, "lsx----------请求失败：" + params.getUri() + "：" + ex);
-                LSXToastUtils.show(mContext, "网络请求失败，请检查网络");
+                // The log and toast happen even when callback is null. The flag is checked before
+                // the type of ex, because callback code may throw any type.
+                if (isOnCallback) {
+                    reportCallbackError(mContext, params, ex);
+                } else {
+                    reportRequestError(mContext, params, ex);
+                }
                 if (callback != null) {
                     callback.onError();
                 }
@@ -95,6 +108,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 请求本身失败：服务器返回错误状态码时提示状态码，其他情况提示检查网络
+     */
+    private static void reportRequestError(Context mContext, LSXBaseRequestParams params, Throwable ex) {
+        LSXLogUtils.e(TAG, "lsx----------请求失败：" + params.getUri() + "：" + ex);
+        if (ex instanceof HttpException) {
+            // The server was reached and answered, so the network is not to blame.
+            int code = ((HttpException) ex).getCode();
+            LSXToastUtils.show(mContext, "服务器响应异常（" + code + "）");
+        } else {
+            LSXToastUtils.show(mContext, "网络请求失败，请检查网络");
+        }
+    }
+
+    /**
+     * 回调代码抛出异常：与网络无关，记录堆栈以便定位
+     */
+    private static void reportCallbackError(Context mContext, LSXBaseRequestParams params, Throwable ex) {
+        // The full stack trace is logged because the fault lies in the calling code.
+        LSXLogUtils.e(TAG, "lsx----------回调处理异常：" + params.getUri() + "：" + Log.getStackTraceString(ex));
+        LSXToastUtils.show(mContext, "数据处理失败");
     }
 
     /**
